The box list on the home screen always shows every box the account has, and nothing lets a user narrow it down. With many gateways, finding one box means scrolling and reading each row's name and ID. The list should be searchable: typing a keyword should show only the boxes whose name or gateway code contains it, ignoring letter case. Clearing the keyword should bring back the full list. The screen's current pattern of editing the shared list and then notifying the adapter must keep working while a search is active.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `mlistData` directly, so every entry the home screen puts into that list becomes a row. Nothing chooses a subset. The home screen builds the adapter with its own `mlistData` and keeps mutating that list, so the adapter holds it by reference, as the constructor comment says. There is nowhere for a search box to plug in, because the adapter has no idea of "rows currently shown" apart from "all data".

The natural hook on Android is `Filterable`. A screen with a search field can call `getFilter().filter(text)` on any adapter that implements it, and `AutoCompleteTextView` and `ListView`'s text filter use the same contract. So the adapter will implement `Filterable` and return a `Filter`. I will not add a custom setter that the screen would have to learn about.

The data split is the heart of the change. I keep `mlistData` as the source list, untouched and still the caller's reference, and add `mShowData` for the rows actually displayed. `getCount`, `getItem` and the `model` lookup in `getView` switch to `mShowData`. While the keyword is empty, `mShowData` is simply the same reference as `mlistData`. That means the unfiltered case behaves exactly as before, with no copying.

The awkward part is how the caller updates data. It edits `mlistData` and calls `notifyDataSetChanged`. If a search were active and I had only stored a snapshot of the matches, those edits would never show up, and a deleted box could even linger as a stale row. So I override `notifyDataSetChanged` to re-apply the current keyword against `mlistData` before calling `super`. After any caller edit, the visible rows are rebuilt from the live list. The constructor comment stays true, and I will extend it to say the keyword is re-applied at that point.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread. The home screen mutates `mlistData` on the main thread, so walking the list in `performFiltering` could race with those edits and throw a concurrent modification error. I avoid that by having `performFiltering` only normalise the constraint: null becomes an empty string, anything else is trimmed, and the result is passed along in `FilterResults.values`. `publishResults` runs on the main thread. There it stores the lowercased keyword in `mKeyword` and calls `notifyDataSetChanged`, which does the real filtering on the same thread as every other access to the list. For a list of boxes the cost is trivial, so moving the work off the main thread isn't worth the race.

Matching is a case-insensitive substring test on the name and on the gateway code. The row shows "ID:" plus the gateway code, so users will type fragments of either. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot break ASCII codes. The helper takes an `Object` and calls `toString()`. That way it works whatever `getName` and `getGateway_code` return, and a null field just means no match rather than a crash or a literal "null" being searched. The keyword is trimmed, so a query of only spaces counts as empty and shows everything.

Some examples. Take a list with box A named "Living Room", code "GW001", and box B named "Bedroom", code "GW002". Today `getCount` returns 2 no matter what the user types. With the new lines, filtering on "room" keeps both, since both names contain it ignoring case, and `getCount` is 2. Filtering on "gw002" matches only B's code, so `getCount` is 1 and `getView(0, ...)` binds B with "ID:GW002". Filtering on "" or "  " sets `mShowData` back to `mlistData` itself and shows both. If the screen then removes A from its list and notifies, a "room" search shows only B instead of a stale A.

Some things stay as they were. `getItemId` still returns the position, which now means the position among the shown rows. Its comment about unstable ids still holds. The link-status branch in `getView` is unchanged, including its requirement that `link_status` be non-null. The class header comment claims the adapter only turns the whole list into rows, so I will correct it to mention the keyword filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. An empty or whitespace keyword yields the caller's list unchanged. Matches are found in either field regardless of case. A null name or code does not throw. After a keyword is set, mutating the source list and calling `notifyDataSetChanged` updates `getCount` to reflect the mutation. `getItem(0)` should return the first match, not the first source entry.

@@ -2,7 +2,8 @@
  * Turns a list of BoxListJson into boxlist_item rows that show the name, "ID:" plus the gateway
  * code, and an icon and label that depend on link status. Rows are recycled through a ViewHolder
  * stored in the view tag, so the child views are looked up only when a row is inflated. The
- * adapter does no click handling of its own.
+ * adapter does no click handling of its own. Through getFilter the rows can be narrowed to boxes
+ * whose name or gateway code contains a keyword, ignoring case; an empty keyword shows them all.
  */
 package com.example.myclock.home;
 
@@ -11,28 +12,76 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.myclock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BoxListAdpter extends BaseAdapter {
+public class BoxListAdpter extends BaseAdapter implements Filterable {
     Context context;
     List<BoxListJson> mlistData;
+    // Rows currently shown: mlistData itself while no keyword is set, otherwise the matches.
+    List<BoxListJson> mShowData;
+    String mKeyword = "";
     public BoxListAdpter(Context c,List<BoxListJson> g) {
         context=c;
         // Keeps the caller's list by reference, so edits to it appear after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the current keyword is applied again at that point.
         mlistData=g;
+        mShowData=g;
+    }
+
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the keyword is passed on; the list is read on the main thread in
+                // publishResults, where the caller also edits it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mKeyword = ((String) results.values).toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShowData = mlistData;
+            return;
+        }
+        List<BoxListJson> matches = new ArrayList<BoxListJson>();
+        for (BoxListJson model : mlistData) {
+            if (contains(model.getName()) || contains(model.getGateway_code())) {
+                matches.add(model);
+            }
+        }
+        mShowData = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
     public int getCount() {
-        return mlistData.size();
+        return mShowData.size();
     }
 
     public Object getItem(int position) {
-        return mlistData.get(position);
+        return mShowData.get(position);
     }
 
     public long getItemId(int position) {
@@ -56,7 +105,7 @@
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BoxListJson model = mlistData.get(position);
+        BoxListJson model = mShowData.get(position);
         viewHolder.tv_name.setText(model.getName());
         viewHolder.tv_id.setText("ID:"+model.getGateway_code());
         // link_status must be non-null. Only exactly "true" gives the lit icon and hides tv_link;
